The shader manager offers a water shader through `getWaterShader()`, but nothing ever builds one, so the getter always returns null and the water test screen fails as soon as it sets `time` on it. Once the initial setting has run, the getter should return a working program that draws a texture with a gentle ripple. It should be driven by the two float uniforms the caller already sets, `time` and `timeB`, and need no new asset file. Failures should be handled like those of the other two shaders, and the program released with them.

The manager declares three programs, `whiteColorShader`, `grayColorShader` and `waterShader`, all starting at null. The class comment says it builds two, and the initial setting calls only `createShaderProgram()`, which deals with the gray and white ones. `waterShader` therefore keeps its null, and `getWaterShader()` returns it. The water test code passes that result to `batch.setShader` and then calls `setUniformf("time", time)` on it. The first call is harmless, because a libGDX batch takes null to mean its default shader, but the second is a plain null pointer exception.

Guarding the caller would only hide this. The getter exists and its user already knows which uniforms it wants, so the missing piece is the program itself. I want to build it here, beside the other two, and leave the getter's name and return type alone so the existing calls compile as they are.

The first question is where the source text comes from. The other programs read theirs from the `AssetManager`, and following that would mean inventing a path and depending on a file that also has to be shipped and queued for loading. If either step is missed, the lookup throws, the error is logged and the getter is null again. The effect is only a few lines of GLSL, so I keep both stages as string constants in the class. I also avoid borrowing the existing vertex script, because the fragment stage has to agree with it on varying names, and that would tie the water effect to a file that can change for other reasons.

The vertex stage has to match what the batch supplies. For position, colour and texture coordinates I use the attribute constants on `ShaderProgram`, with the `0` suffix for the first texture unit, plus the usual `u_projTrans` and `u_texture`. I also scale alpha by 255/254, as the stock batch shader does, because packed colours lose the lowest alpha bit and an opaque sprite would otherwise come out very slightly transparent.

Both uniforms must really affect the output. By default `ShaderProgram` is pedantic and throws when asked to set a uniform that is not active, and a GLSL compiler is free to drop one that contributes nothing. Declaring `timeB` without using it would merely swap the null pointer for an illegal argument exception. So `time` drives the horizontal shift and `timeB` the vertical one, which also lets the caller run the two directions at different speeds. The name suggests a second clock, so this is probably close to what the caller intends.

The ripple moves the sampled coordinate by the sine of the row and the cosine of the column, each multiplied by 40 and offset by its phase, then scaled by 0.005. At texture coordinate (0.5, 0.5) with both times at 0, the angle is 20 radians on each axis, giving a shift of roughly (0.0046, 0.0020). Under the present lines the same call never reaches drawing, since the getter gives null and the first uniform call throws.

A clock that keeps growing needs some care. On GL ES the fragment stage runs at medium precision, where a value near 1000 may be held only in steps of about half a radian, so the water would start to jerk after a while. I reduce both times modulo two pi in the vertex stage, where floats default to high precision, and pass the result on as a varying. A time of 1000 then reaches the fragment stage as about 0.97. Since sine and cosine repeat over that span, the wrap causes no visible jump.

Failure handling should match the other programs: log any compiler output, dispose and null a program that did not compile, and catch and log an exception. I put this in a method of its own, called after `createShaderProgram()`, because that method's work is tied to asset lookups and this one has none. Missing script assets then cannot stop the water program from being built. A device that rejects the source still leaves the getter returning null, so the comment on the getter has to say so, and the class comment has to stop claiming that there are two programs. Disposal gains the same null-checked release as its neighbours, otherwise the new program would leak.

One limit remains: the shift is measured in whole-texture coordinates. On a 512-pixel-wide texture, 0.005 is about two and a half pixels, so a region packed tightly in an atlas could pick up its neighbour's edge. A standalone water texture avoids that, as does some padding, and I accept it for an effect this small. It also still has to be checked that the test screen sets its uniforms while the batch is drawing, because they go to whichever program is bound at that moment.

A test needs a GL context, so this probably ends up as a manual or device check. It should pin down that after the initial setting the getter returns a compiled program, that `hasUniform` is true for both `time` and `timeB`, and that setting each of them does not throw. It is also worth drawing with a time of 0 and a time of two pi and confirming that the two frames look alike, which covers the wrap.

@@ -1,6 +1,7 @@
 /*
- * Builds two GLSL shader programs from shader source text already held in the game's AssetManager
- * and hands them out through getters. It also publishes the most recently constructed instance in
+ * Builds three GLSL shader programs and hands them out through getters. The gray and white ones
+ * come from shader source text already held in the game's AssetManager, the water one from source
+ * kept in this class. It also publishes the most recently constructed instance in
  * a static field. initialSetting must run before the getters can return anything but null. Any
  * program that throws or fails to compile stays null, so callers must check.
  */
@@ -12,10 +13,45 @@
 public class ShaderManager implements Manager {
 	public static ShaderManager instance;
 	
+	// Attribute, u_projTrans and u_texture names are the ones a libGDX batch supplies.
+	// The times are wrapped here because fragment floats may be too coarse for large values.
+	private static final String WATER_VERTEX_SHADER =
+			"attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+			+ "attribute vec4 " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
+			+ "attribute vec2 " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
+			+ "uniform mat4 u_projTrans;\n"
+			+ "uniform float time;\n"
+			+ "uniform float timeB;\n"
+			+ "varying vec4 v_color;\n"
+			+ "varying vec2 v_texCoords;\n"
+			+ "varying vec2 v_phase;\n"
+			+ "void main() {\n"
+			+ "	v_color = " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
+			+ "	v_color.a = v_color.a * (255.0 / 254.0);\n"
+			+ "	v_texCoords = " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
+			+ "	v_phase = mod(vec2(time, timeB), 6.2831853);\n"
+			+ "	gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+			+ "}\n";
+	
+	// Shifts each sample sideways by its row and up or down by its column.
+	private static final String WATER_FRAGMENT_SHADER =
+			"#ifdef GL_ES\n"
+			+ "precision mediump float;\n"
+			+ "#endif\n"
+			+ "varying vec4 v_color;\n"
+			+ "varying vec2 v_texCoords;\n"
+			+ "varying vec2 v_phase;\n"
+			+ "uniform sampler2D u_texture;\n"
+			+ "void main() {\n"
+			+ "	vec2 wave = vec2(sin(v_texCoords.y * 40.0 + v_phase.x), cos(v_texCoords.x * 40.0 + v_phase.y));\n"
+			+ "	gl_FragColor = v_color * texture2D(u_texture, v_texCoords + wave * 0.005);\n"
+			+ "}\n";
+	
 	private MedievalFarmGame game;
 	
 	private ShaderProgram whiteColorShader = null;
 	private ShaderProgram grayColorShader = null;
+	// Built from the source above, so it does not depend on any loaded asset.
 	private ShaderProgram waterShader = null;
 	
 	public ShaderManager(MedievalFarmGame game) {
@@ -54,6 +90,19 @@
 			FarmLog.log("WhiteColorShaderError : " + e);
     	}
 	}
+	
+	private void createWaterShader(){
+		try {
+			waterShader = new ShaderProgram(WATER_VERTEX_SHADER, WATER_FRAGMENT_SHADER);
+			if(waterShader.getLog().length() != 0)	FarmLog.log(waterShader.getLog());
+			if(!waterShader.isCompiled()) {
+				waterShader.dispose();
+				waterShader = null;
+			}
+		} catch (Exception e) {
+			FarmLog.log("waterShaderError : " + e);
+		}
+	}
 
 	@Override
 	public void dispose() {
@@ -61,12 +110,15 @@
 		// after this.
 		if(whiteColorShader != null) whiteColorShader.dispose();
 		if(grayColorShader != null) grayColorShader.dispose();
+		if(waterShader != null) waterShader.dispose();
 	}
 	
 	public ShaderProgram getGrayColorShader() {
 		return grayColorShader;
 	}
 	
+	// Ripples the drawn texture. The float uniforms "time" and "timeB", in radians, move the
+	// horizontal and the vertical wave. Null if the program could not be built.
 	public ShaderProgram getWaterShader() {
 		return waterShader;
 	}
@@ -78,6 +130,7 @@
 	@Override
 	public void initialSetting() {
 		createShaderProgram();
+		createWaterShader();
 	}
 
 	@Override
